When location services are off, the Wi-Fi setup step stalls silently. Releasing it changes nothing on screen, and turning location on afterwards does not move it on. The same happens when location permission is granted while location is off.

In both cases the user should see the existing location tips text and be offered the retry option. Once location comes back and the network name can be read, the step should go into loading by itself. A step that is not held up by location should not react to location being switched. Everything else should behave as it does today.

The step has one condition for going into loading: location is on and the current SSID is a non-empty string. release evaluates it immediately, the permission callback evaluates it after a grant, and the receiver evaluates it when a connected Wi-Fi network is announced. What differs is what happens when the condition fails, and that is where the gap lies.

In release, a failure with location on leads to a permission request. A failure with location off leads to nothing at all, and the comment there says so: no permission is requested and the view is left as it is. The permission callback has a quieter version of the same hole. On a grant it checks again, and if location is off at that moment the if simply falls through, with no else to tell the user anything.

Nothing picks the step up later either. The filter holds two actions, the Wi-Fi state change and the connectivity change. Switching location on produces neither, because the phone typically stays on the same network throughout. So the one thing the user has to do to fix the situation is the one thing the presenter does not notice. Unless an unrelated connectivity broadcast arrives or something calls release again, the step stays where it was.

A concrete run shows it. Say the phone is on a network called HomeNet, permission is already granted, and location is off, so the SSID reads as an empty string. Today release computes locationEnabled as false, skips setLoading, skips the inner if and returns. The user turns location on; the SSID would now read HomeNet, but no code runs. With the new behaviour, release shows the tips, calls showRetry and notes that it is waiting. When location comes on, the location broadcast repeats the check, finds true and HomeNet, clears the wait and calls setLoading(true).

The smallest remedy would be to call showRetry in the location-off case and stop there. That gives the user something to press, but it still makes them come back and press it after fixing the very thing the step asked for. The presenter already owns a receiver whose purpose is to repeat this check when the outside world changes, so location belongs there too. I keep the retry option as well, because it covers the cases the broadcast cannot finish.

I considered polling, and sending the user straight to the system location settings. Polling is wasteful when the platform announces the change. Opening settings from release is intrusive, and if the screen calls release whenever it returns to the foreground, a user who declines would be thrown back into settings again and again. I would have to check how the step drives release before going near that, and the feature does not need it.

Android has two relevant broadcasts, MODE_CHANGED_ACTION for the main switch and PROVIDERS_CHANGED_ACTION for individual providers. WifiUtils.isLocationEnabled could be built on either notion, and I do not want to depend on which. If one broadcast arrives while the helper still reports false, the check fails harmlessly, the wait stays in place, and the other one gets its chance. Once either succeeds, the flag is false and the second does nothing. Both come from the system, like the two actions already in the filter, so the existing registration with its not-exported flag suits them.

The flag matters. If every location broadcast ran the check, a user who toggled location while the step was already loading would cause another setLoading(true), and I cannot assume the view treats that as harmless. So location broadcasts count only while waitingForLocation is true. It becomes true when release or a grant finds location off, and false when loading starts by any route or when release finds location on. The connected Wi-Fi path stays unconditional, as it is now.

One awkward case is location coming on while permission is still missing. The SSID then stays unreadable and the check fails. I could request permission from the receiver, but the user may well be in the settings app at that moment, and raising a permission prompt from a screen in the background is fragile. The retry option is already on offer; pressing it probably calls release, which then finds location on and asks for permission in the usual way. That costs one tap and keeps the prompt tied to something the user did.

For the message I reuse permission_gps_tips, formatted with the app's name, which is what the permission request carries today. It is the text the app already has for explaining why it wants location, and an unexplained retry option would be poor. The wording should be read once in each language to confirm it also makes sense as a toast when the switch, not the permission, is the obstacle. Since two places now need the formatted text, it gets a small method of its own, and the string passed to requestLocationPermission stays the same.

The check itself is written out three times, and a fourth copy for location would be hard to justify, particularly as each copy would now also have to clear the flag. I put it in one method that reports whether loading started. release and the permission callback use that result to decide what comes next; the receiver ignores it. Reading location a second time after a failed check leaves a tiny window in which the switch could flip between the two reads, but either outcome is sensible: a permission request if it is now on, a wait if it is now off.

From the outside, the constructor and the BindPresenter methods keep their signatures, so the Bluetooth Wi-Fi step fragment, which creates the presenter with itself as the view, compiles as before. What that view will notice is showRetry being called from release when location is off, and after a grant with location off. A retry followed later by setLoading(true) is not a new order of calls: a refusal followed by a connected Wi-Fi broadcast already produces it. The comment at the top and the one on the callback both describe the old handling, so they have to change along with it.

Tests should pin down the wait most of all. With location off, release must call showRetry and must not call setLoading; a location broadcast with location on and HomeNet readable must then call setLoading(true) exactly once, even if both actions arrive. The same broadcast without a prior wait must do nothing. A broadcast with location on and an empty SSID must leave the view alone, and a subsequent release must request permission. A grant with location off must behave like release with location off, while a grant with location on and no SSID must still leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves the Wi-Fi setup step into its loading state once location is on, the phone is on Wi-Fi and
- * the current SSID can be read. release checks this at once, and if location is on but no SSID can
- * be read it asks for location permission. WifiStateReceiver repeats the check on each broadcast
- * for a connected Wi-Fi network. bindContext must run before release or onDestroy, since it
+ * the current SSID can be read. release checks this at once. If location is on but no SSID can be
+ * read it asks for location permission; if location is off it shows the tips and the retry option
+ * and waits. WifiStateReceiver repeats the check on each broadcast for a connected Wi-Fi network
+ * and, during such a wait, on each location broadcast.
+ * bindContext must run before release or onDestroy, since it
  * supplies the context both use and registers the receiver that onDestroy unregisters.
  */
 package app.device;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +37,9 @@
 
     private Context context;
     private NetworkPermissionPresenter<T, M>.WifiStateReceiver wifiReceiver;
+    // True from when location is found off until loading starts or release finds location on.
+    // Location broadcasts are ignored while it is false.
+    private boolean waitingForLocation;
 
     public NetworkPermissionPresenter(T mView) {
         super(mView);
@@ -43,6 +49,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // One is for the main location switch, the other for single providers. Both are watched so
+        // that the check does not depend on which of them comes last.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 
         wifiReceiver = new WifiStateReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,15 +65,43 @@
     }
 
     /**
+     * Starts loading if location is on and the SSID can be read. Returns whether it did.
+     */
+    private boolean startLoadingIfReady() {
+        boolean locationEnabled = WifiUtils.isLocationEnabled();
+        String ssid = WifiUtils.getCurrentSsid();
+        if (!locationEnabled || StringUtils.isNullOrEmpty(ssid)) {
+            return false;
+        }
+        waitingForLocation = false;
+        mView.get().setLoading(true);
+        return true;
+    }
+
+    /**
+     * Tells the user why location is needed, offers a retry and lets location broadcasts repeat
+     * the check.
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        Toast.makeText(context, getLocationTips(), Toast.LENGTH_LONG).show();
+        mView.get().showRetry();
+    }
+
+    private String getLocationTips() {
+        // The tips text is a format string that receives the app's name.
+        return String.format(context.getString(StringIds.permission_gps_tips), UIUtils.getAppName(context));
+    }
+
+    /**
      * Returns Unit, here null, because it is passed as a Kotlin callback. On a grant it checks
-     * location and SSID again; on a refusal it shows a toast and the retry option.
+     * location and SSID again and waits if location is off; on a refusal it shows a toast and the
+     * retry option.
      */
     private Unit onLocationPermissionResult(Boolean result) {
         if (result) {
-            boolean locationEnabled = WifiUtils.isLocationEnabled();
-            String ssid = WifiUtils.getCurrentSsid();
-            if (locationEnabled && !StringUtils.isNullOrEmpty(ssid)) {
-                mView.get().setLoading(true);
+            if (!startLoadingIfReady() && !WifiUtils.isLocationEnabled()) {
+                waitForLocation();
             }
         } else {
             Toast.makeText(context, StringIds.permission_refused_tips, Toast.LENGTH_LONG).show();
@@ -80,18 +118,14 @@
 
     @Override
     public void release() {
-        boolean locationEnabled = WifiUtils.isLocationEnabled();
-        String ssid = WifiUtils.getCurrentSsid();
-        if (locationEnabled && !StringUtils.isNullOrEmpty(ssid)) {
-            mView.get().setLoading(true);
+        if (startLoadingIfReady()) {
+            return;
+        }
+        if (WifiUtils.isLocationEnabled()) {
+            waitingForLocation = false;
+            PermissionExtKt.requestLocationPermission(context, getLocationTips(), this::onLocationPermissionResult);
         } else {
-            // With location services off nothing happens: no permission is requested and the view
-            // is left as it is.
-            if (locationEnabled) {
-                // The tips text is a format string that receives the app's name.
-                String message = String.format(context.getString(StringIds.permission_gps_tips), UIUtils.getAppName(context));
-                PermissionExtKt.requestLocationPermission(context, message, this::onLocationPermissionResult);
-            }
+            waitForLocation();
         }
     }
 
@@ -111,13 +145,16 @@
                 if (info != null) {
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            boolean locationEnabled = WifiUtils.isLocationEnabled();
-                            String ssid = WifiUtils.getCurrentSsid();
-                            if (locationEnabled && !StringUtils.isNullOrEmpty(ssid)) {
-                                mView.get().setLoading(true);
-                            }
+                            startLoadingIfReady();
                         }
                     }
+                }
+            } else if (LocationManager.MODE_CHANGED_ACTION.equals(action)
+                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // If the SSID still cannot be read, the retry option shown at the start of the
+                // wait leads on to the permission request.
+                if (waitingForLocation) {
+                    startLoadingIfReady();
                 }
             }
         }
